While a sign-in request is running, both entry buttons are disabled and the screen offers no way out until the request ends. Off the company Wi-Fi, or with a wrong server address, that can be a long wait with no explanation. Let the user give up on a running sign-in, by password or by biometrics, and try again straight away. If the wait passes a few seconds, show a hint to check the Wi-Fi and the server address. Saving a different server address should also abandon a sign-in still running. An abandoned attempt must have no later effect on the screen or the session.

Today one flag, carregando, governs the whole wait. fazerLogin sets it to true, launches a coroutine, and sets it back to false only after Graph.seguro returns. While it is true, entrar returns at once and the Entrar button is disabled, and the comment beside the flag says the same holds for entrarBio and its button. That guard against double requests is right, but it leaves the screen depending entirely on how long the call takes.

The cause is that nothing keeps a handle on the attempt. The Job returned by scope.launch is dropped, so no other part of the screen can stop it. The line under the button says the app only works on the company Wi-Fi, which makes an unreachable server an ordinary situation here. How long the request waits before failing is probably decided by the network layer, and that still has to be checked, but the screen should be usable whatever that limit is.

I keep the Job in a remembered tentativa next to carregando and add a local cancelarLogin that cancels it, forgets it and resets the flag. Simply setting carregando to false would not be enough. The old coroutine would still be alive, and when its answer arrived it would reset the flag of a newer attempt and carry on into the success or failure handling, as if the user had never given up.

Cancelling the Job alone is not quite enough either. The comment in fazerLogin says any failure comes back as a value, so Graph.seguro may well turn a cancellation into an ordinary failed result. In that case the coroutine would continue and treat the user's own cancellation as an error to display. Calling ensureActive directly after the request closes that path, because a cancelled coroutine stops there, before carregando or the outcome is touched. If Graph.seguro lets cancellation through instead, the coroutine ends even earlier and the result is the same.

Take a user who signs in as "maria" while off the network and gives up after three seconds. Under the present lines there is nothing to tap: carregando stays true until the call fails, and entrar returns immediately on every attempt before then. With the new lines, tapping Cancelar sets carregando to false at once, so a second call to entrar gets past its guard. If the first request comes back later, it stops at ensureActive and leaves the second attempt's flag alone.

There is a possible race between the answer arriving and the tap. The coroutine and the click handler should both run on the main thread, since the scope comes from the composition, so whichever runs first wins cleanly. If the cancel comes first, ensureActive discards the answer, even a successful one. If the answer comes first, carregando is already false and the cancel control is on its way out. A late cancel on a finished Job does nothing, which is why cancelarLogin needs no guard of its own.

The server link stays available during a request, and saving a new address has a related gap. At present onSalvar stores novo, reads baseUrl back and closes the dialog, while any running attempt continues. That attempt was started under the old address, so its answer could sign the user in against a server they have just replaced. I therefore compare the value read back with the previous one and call cancelarLogin when they differ. Saving the same address again leaves a running attempt alone, because nothing about it has become wrong.

As an example, suppose the address moves from one valid server to another while a request is pending. Now, carregando stays true and the old answer is processed as soon as it arrives. Afterwards, carregando becomes false when the dialog closes and the old answer is dropped. I read baseUrl back before comparing, rather than comparing novo directly, because the existing lines already treat the stored value as the one that counts.

For the hint I prefer a small private composable, EsperaLogin, over another flag in LoginScreen. It exists only while carregando is true, so its own demorando state and its LaunchedEffect timer start fresh with each attempt and disappear with it. Keeping this in fazerLogin would mean a second coroutine to start, cancel and reset on every exit. The hint waits six seconds, held in one constant: at three seconds only Cancelar is present, and at seven the advice is there too. A quick sign-in never shows it.

The hint goes below the Cancelar button, not above it. If it appeared above, it would push the button down at the very moment someone might be reaching for it. I also keep it out of erro, because a slow request has not failed yet, and the null state of erro is what hides the error box. The control sits under the Entrar button and serves biometric attempts as well, since both use fazerLogin and the same flag.

What cancelling does not do matters too. It stops the screen from waiting, but a blocking network call underneath may still run to its own limit, and the server may still process the request. That is acceptable, as the answer is ignored. cancelarLogin does not touch usuario or senha, so a password attempt can be repeated without typing everything again, and it sets no message, because the user knows what they just did.

A test should pin down the stale answer first: start an attempt with a suspended fake request, cancel it, start another, then release the first with a success and check that onEntrou is not called and the second attempt is still marked as running. The same case with a failure should leave the error box hidden. I would also check that a changed server address abandons a pending attempt while an unchanged one does not, and, with a controlled clock, that the hint is absent before six seconds, present after, and absent again at the start of the next attempt.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,9 @@
 import br.com.calvenex.caixa.data.Regras
 import br.com.calvenex.caixa.seguranca.Biometria
 import br.com.calvenex.caixa.seguranca.acharActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,8 +72,10 @@
     var senha by remember { mutableStateOf("") }
     var verSenha by remember { mutableStateOf(false) }
     // While carregando is true, entrar and entrarBio return at once and both buttons are disabled,
-    // so a second request cannot start before the first one ends.
+    // so a second request cannot start before the first one ends or is cancelled.
     var carregando by remember { mutableStateOf(false) }
+    // The coroutine of the latest login attempt, kept so that cancelarLogin can stop it.
+    var tentativa by remember { mutableStateOf<Job?>(null) }
     // A null erro hides the error box; editing either field sets it back to null.
     var erro by remember { mutableStateOf<String?>(null) }
 
@@ -103,10 +109,14 @@
         // and an old error disappears.
         carregando = true
         erro = null
-        scope.launch {
+        tentativa = scope.launch {
             // r is handled below with onSuccess and onFailure, so any failure from the request
             // comes back as a value rather than escaping the coroutine.
             val r = Graph.seguro { Graph.requisitarLogin(login, senhaDigitada) }
+            // A cancelled attempt stops here, whatever its answer was. It must not touch
+            // carregando, which may already belong to a newer attempt, nor show an error or
+            // sign the user in.
+            ensureActive()
             // carregando is reset before the outcome is checked, so the buttons are enabled again
             // after either success or failure.
             carregando = false
@@ -144,6 +154,16 @@
         }
     }
 
+    /** Desiste do login em andamento (senha ou biometria) e libera a tela para
+     *  tentar de novo. Sem login em andamento, não muda nada. */
+    fun cancelarLogin() {
+        // The typed fields are left alone, so the user can try again without retyping. The flag is
+        // reset here because the cancelled coroutine no longer reaches the line that resets it.
+        tentativa?.cancel()
+        tentativa = null
+        carregando = false
+    }
+
     fun entrar() {
         if (carregando) return
         // The blank check uses the raw values. The username is trimmed before sending, while the
@@ -278,6 +298,11 @@
             enabled = !carregando
         )
 
+        // Serves both ways in, since password and biometric logins share carregando.
+        if (carregando) {
+            EsperaLogin(onCancelar = { cancelarLogin() })
+        }
+
         Spacer(Modifier.height(24.dp))
         Text("Funciona só no Wi-Fi da empresa.", color = Cor.texto2, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
 
@@ -297,8 +322,12 @@
         ServidorDialog(
             atual = baseUrl,
             onSalvar = { novo ->
+                val anterior = baseUrl
                 Graph.prefs.baseUrl = novo
                 baseUrl = Graph.prefs.baseUrl
+                // A login still running was started under the old address, so its answer no longer
+                // counts. Saving the same address again leaves it running.
+                if (baseUrl != anterior) cancelarLogin()
                 mostrarServidor = false
             },
             onFechar = { mostrarServidor = false }
@@ -412,6 +441,37 @@
     )
 }
 
+/** Tempo de espera, em milissegundos, até aparecer a dica de rede. */
+private const val ESPERA_DICA_MS = 6_000L
+
+/** Mostrado enquanto um login está em andamento: permite desistir e, se a
+ *  resposta demorar, sugere conferir a rede e o servidor. */
+@Composable
+private fun EsperaLogin(onCancelar: () -> Unit) {
+    // This composable is on screen only during an attempt, so the state and the timer start over
+    // with each new one.
+    var demorando by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ESPERA_DICA_MS)
+        demorando = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onCancelar) { Text("Cancelar") }
+        // The hint goes below the button, so the button does not move when it appears.
+        if (demorando) {
+            Text(
+                "Está demorando. Confira se o aparelho está no Wi-Fi da empresa e se o endereço do servidor está certo.",
+                color = Cor.texto2,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /** Dois botões de texto lado a lado. */
 @Composable
 private fun Row2Botoes(onEsquerdo: () -> Unit, textoEsquerdo: String, onDireito: () -> Unit, textoDireito: String) {
